Cycle breaking in the graph does not fully work. When a link is cut from a node that depends on itself, a new node is created for that link, but the lookup tables are never told. Later dependency walks and `nodeFor` still send the link to the node it was cut from, or find nothing for it. Also, if the first cyclic node found has no link that can be cut, every other cycle in the graph is left alone. The graph should come out free of every cycle that can be broken, and a cut link should resolve to its own node.

The constructor fills two maps from the incoming node list and then calls `breakCycles`. `nodeIndex` maps each node's payload to the node. `keyIndex` maps every link of a node to that node. A non-compound link node is instead keyed by its own payload cast to `MindMapNode`. `getKeyIndex` and `nodeFor` hand these maps out to the rest of the package. Dependency resolution in `GraphNode.collectDependencies` looks targets up through `graph.getKeyIndex().get(...)` and `graph.nodeFor(...)`. So these two maps are the graph's notion of which node owns which link.

`breakCycles` resets every node, then scans for the first node that is not a plain link and whose transitive dependencies contain itself. It asks `findLinkToBreak` for a link to cut, calls `recursive.removeLink(break1)` and appends `new GraphNode(break1)` to `nodes`. Then it calls itself again.

The weakness is that nothing touches the two maps after that split. `keyIndex` still maps `break1` to `recursive`, because that entry was written in the constructor when `break1` was still one of its links. `nodeIndex` has no entry for the new node's payload, unless some unrelated node happened to carry the same payload.

On the next pass, any dependent that resolves through `break1` is still credited to the node it was just cut from. The dependency walk can therefore still see the cycle that the cut was meant to remove. `findLinkToBreak` will then probably pick another, unnecessary link from the same node, or return null and stop. Outside the constructor, `nodeFor(break1)` cannot find the node that now stands for that link, even though it sits in `getNodes()`. The graph panel looks nodes up with `model.nodeFor(o)` and iterates `getNodes()`. That means one node in the list cannot be reached through the lookup.

A second gap sits in the control flow. The scan always stops at the first cyclic node. If `findLinkToBreak` returns null for it, because none of its links has a dependent leading back into its dependencies, the method simply returns. Any later node with a perfectly breakable cycle is never looked at. On top of that, the repetition is done by self-recursion, one stack frame per cut, on a graph whose size the caller decides.

The cleanest fix for the index problem is to make the constructor's indexing a single private routine. The constructor runs it over the initial list, and the cycle breaker runs it on each split node. The split node is built from a single `MindMapNode`, so it is presumably a non-compound link node. Indexing it takes the same branch the constructor already uses for such nodes: it overwrites `keyIndex` for `break1` with the split node and sets `nodeIndex` for `break1`. That is exactly the ownership change the cut means.

I prefer sharing one routine over patching the two `put` calls inline in `breakCycles`. The rule for how a node is keyed then lives in one place, and the two paths cannot drift apart. The constructor still visits nodes in the same order and writes the same entries, so when a link appears in several nodes, the last one still wins as before.

For the control flow, I turn the recursion into a loop and keep a set of nodes already found to be unbreakable. Each round resets every node, since the cut changes dependencies and `reset` is what clears them today. It then finds the first cyclic node not in that set. If there is none, the method returns. If no link can be cut, the node goes into the set and the search continues. Otherwise the link is cut, the split node is appended and indexed, and the loop starts over. The search itself moves into a small helper so the loop body stays readable. The helper keeps the existing condition of not being a link, or being compound, plus containing itself among its transitive dependencies.

Termination follows from two facts. Every successful round removes one link from a node, and there are finitely many links. Every failed round adds one node to the set, and only finitely many nodes qualify. Split nodes are non-compound links, so the helper never considers them.

Nodes in the unbreakable set never lose a link afterwards, because only the node handed back by the helper has a link removed. So even if `GraphNode` hashing depends on its links, those set entries stay valid. The log message and its argument are unchanged, and so are the order in which nodes are appended and the choice of link made by `findLinkToBreak`.

Take a node A with links L1 and L2, where a dependent of L1 resolves into A's own dependencies. Today the first pass cuts L1 and appends a node N for it. Afterwards `keyIndex.get(L1)` is still A and `nodeFor(L1)` returns null, or some other node with payload L1. The next pass can still trace the cycle through L1 back to A. With the change, the same cut is made, and afterwards `keyIndex.get(L1)` and `nodeFor(L1)` both return N. A's dependencies no longer run through L1, so the next round finds A clean.

A second example has two cyclic nodes, A first and B later in the list. No link of A can be cut, but B has one that can. Today the scan finds A, `findLinkToBreak` returns null, and the method returns with B's cycle intact. With the change, A is set aside, the loop finds B, and B's link is cut and indexed.

Callers will notice two things. After construction, `getKeyIndex()` and `nodeFor` resolve a cut link to its split node, not to the node it came from or to nothing. And graphs with an unbreakable cycle ahead of a breakable one now come out with the breakable one resolved. I also adjust the `nodes` field comment to say that split nodes are appended to it, and the old comment about recursing until no cycles remain goes away with the recursion.

A test should build a node with two links where one link closes a cycle. It should then check that afterwards `getKeyIndex().get(link)` and `nodeFor(link)` return the same split node, which is also in `getNodes()`, and that the other link was not cut. A second test should put a cyclic node with no breakable link ahead of a node with a breakable one, and check that the second node has lost its link. A third should check that an acyclic graph comes out with the same node list and index entries as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,7 @@
 public class Graph {
 
 	/**
-	 * All nodes of the graph.
+	 * All nodes of the graph, including link nodes split off while breaking cycles.
 	 */
 	private List<GraphNode> nodes;
 	
@@ -27,17 +28,26 @@
 		super();
 		this.nodes = nodes;
 		for (GraphNode node : nodes) {
-			nodeIndex.put(node.getPayload(), node);
-			if (node.isLink() && !node.isCompound()) {
-				// a non-compound link node is indexed by its own payload
-				keyIndex.put((MindMapNode)node.getPayload(), node);
-				continue;
-			}
-			for (MindMapNode link : node.getLinks()) {
-				keyIndex.put(link, node);
-			}
+			index(node);
 		}
 		breakCycles();
+	}
+
+	/**
+	 * Enters a node into {@link #nodeIndex} and {@link #keyIndex}. Used for the
+	 * initial nodes and again for every link node split off while breaking cycles,
+	 * so that lookups resolve a cut link to its own node.
+	 */
+	private void index(GraphNode node) {
+		nodeIndex.put(node.getPayload(), node);
+		if (node.isLink() && !node.isCompound()) {
+			// a non-compound link node is indexed by its own payload
+			keyIndex.put((MindMapNode)node.getPayload(), node);
+			return;
+		}
+		for (MindMapNode link : node.getLinks()) {
+			keyIndex.put(link, node);
+		}
 	}
 
 	private static final String[] messages;
@@ -92,26 +102,38 @@
 	}
 	
 	private void breakCycles() {
+		Set<GraphNode> unbreakable = new HashSet<GraphNode>();
+		while (true) {
+			for (GraphNode node : nodes) {
+				node.reset();
+			}
+			GraphNode recursive = findCyclicNode(unbreakable);
+			if (recursive == null)
+				return;
+			MindMapNode break1 = findLinkToBreak(recursive);
+			if (break1 == null) {
+				// no link of this node can be cut; leave it and look for other cycles
+				unbreakable.add(recursive);
+				continue;
+			}
+			DebugLog.log(messages[0], break1.toString());
+			recursive.removeLink(break1);
+			GraphNode split = new GraphNode(break1);
+			nodes.add(split);
+			// the cut link now belongs to its own node, not to the node it was cut from
+			index(split);
+		}
+	}
+
+	private GraphNode findCyclicNode(Set<GraphNode> skipped) {
 		for (GraphNode node : nodes) {
-			node.reset();
+			if (skipped.contains(node))
+				continue;
+			if (!node.isLink() || node.isCompound())
+				if (node.getTransitiveDependencies(this).contains(node))
+					return node;
 		}
-		GraphNode recursive = null;
-		for (GraphNode node : nodes) {
-			if (!node.isLink() || node.isCompound())
-				if (node.getTransitiveDependencies(this).contains(node)) {
-					recursive = node;
-					break;
-				}
-		}
-		if (recursive != null) {
-			MindMapNode break1 = findLinkToBreak(recursive);
-			if (break1 != null) {
-				DebugLog.log(messages[0], break1.toString());
-				recursive.removeLink(break1);
-				nodes.add(new GraphNode(break1));
-				breakCycles(); // recursive until no more cycles exist
-			}
-		}
+		return null;
 	}
 
 	private MindMapNode findLinkToBreak(GraphNode node) {
